Tapping agree on the signature screen freezes the UI. The drawing is compressed to PNG and written to disk on the main thread, and the "请稍候..." spinner only appears once that write is done, so the user gets no feedback and a second tap can fire. Opening the screen with an existing signature also decodes the image and then copies it in full, so memory briefly doubles. Saving should keep the UI responsive, show the spinner at once, and stop the drawing from changing mid-write. Loading should avoid the extra full-size copy. Upload behaviour and results must stay the same.

Today a tap on agree goes through checkPermission and, when storage permission is already held, straight into save on the UI thread. save asks generateSavePath for a target and then calls drawPanelView.saveToFile synchronously. That call almost certainly encodes the panel bitmap as PNG and writes it to disk. PNG encoding of a full-width signature canvas is CPU-heavy and the write is blocking I/O. Both happen inside a click handler, which is exactly the work the main thread should never carry.

The user sees the cost directly. The spinner is only shown inside commitData, and commitData only runs after saveToFile returns. So for the whole encode-and-write the screen sits frozen with no feedback, and the frame that would have shown the pressed state of the agree button is delayed too. This is the one interaction on the screen that always does heavy work, so it is the hot path worth fixing.

My plan is to show the spinner at the very start of save and push saveToFile onto a background executor. The result then goes back to the UI thread, where the existing ret handling runs and commitData follows. I use a single-thread executor held as a field. It gives me serial order for free, so two saves can never write the same mImagePath at once. It also creates its thread lazily, so opening the screen in network display mode costs nothing. onDestroy shuts it down so the thread does not outlive the activity.

Moving the write off the UI thread raises one real hazard. DrawPanelView is probably not safe to draw on while another thread reads its bitmap. The spinner normally blocks touches on the panel, but showProgress builds the dialog cancelable, so a back press could dismiss it and let the user keep drawing during the write. To prevent that, save calls progressDialog.setCancelable(false) right after showing it. progressDialog is guaranteed non-null at that point because showProgress runs initProgressDialog on first use. When the save finishes, setCancelable(true) restores the state the upload phase has today. This keeps the change narrow and avoids swapping in a differently configured dialog.

I also add an isSaving flag, checked and set at the top of save. The modal dialog should already absorb a second agree tap. But save is also reached from onRequestPermissionsResult, and a cheap guard makes sure only one write per session is ever in flight. The flag is only touched on the UI thread, so it needs no synchronisation.

The completion step, onSaveFinished, runs on the UI thread through runOnUiThread. It clears isSaving and restores cancelability. If the activity is finishing by then, it stops there, because uploading from a dying screen would post results nobody reads. Otherwise it applies the same three-way mapping as today. A ret of -1 clears signPath silently, 1 stores the new path, and anything else clears it and toasts "保存签名异常". Then it calls commitData with the remark, mapping an empty remark to "" as before. The Toast is still raised on the UI thread, which matters because it would fail if issued from the worker.

commitData still calls showProgress(true, "请稍候..."). With the dialog already up, that only sets the same message again and calls show on a showing dialog, which does nothing. So I leave commitData's logic alone and only adjust its leading comment. The spinner may now already be showing from save, and the rule that every early return must hide it still holds. The checkParams failure branch keeps hiding the dialog, as does the upload callback, so once commitData runs, the spinner started in save is closed by one of the existing paths.

generateSavePath stays on the UI thread and is called before the work is handed over. It reads mImagePath and the cache directory, both cheap. The captured path is final, so the worker and the completion step agree on the file name even if a second past the timestamp boundary goes by during the write.

For a worked example, take a user who has drawn and typed "同意". Today the tap blocks for however long saveToFile takes. Then signPath becomes the cache file path, the spinner appears, and the upload starts. With the new lines, the "请稍候..." spinner appears in the same frame as the tap and cannot be cancelled. The PNG is written on the worker. Back on the UI thread signPath is set to the same path, cancelability returns, and commitData sends the identical request: boid empty, the method, valid 12.0, the data JSON with note "同意", and the files part. If saveToFile returns -1 instead, signPath becomes "" with no toast and commitData still runs, exactly as now. A required "files" entry then still fails checkParams with "手签图片是必填项".

The second cost sits in onCreate in local mode with an existing image. BitmapFactory.decodeFile produces an immutable bitmap, and the code then calls copy(ARGB_8888, true) to get a mutable one for setDefaultBitmap. For a 1080 by 600 signature, ARGB_8888 is four bytes a pixel, about 2.6 MB. The decode and the copy are alive together, so the screen peaks around 5.2 MB, and the original is left to the garbage collector. That allocation burst lands during activity start, where it competes with the first layout.

The platform can decode straight into a mutable bitmap. BitmapFactory.Options with inMutable set to true and inPreferredConfig set to ARGB_8888 returns a bitmap the panel can draw on, so the full second allocation and the pixel copy disappear. The result should be identical to what the panel receives now. I keep a fallback for the odd case where the decoder hands back something immutable or in another config: copy as before, then recycle the decoded bitmap right away instead of leaving it to the collector. As before, a missing or unreadable file decodes to null and the panel starts blank. The fallback copy passes its result through unchanged, just as today.

I considered moving the decode off the main thread as well, but rejected it. The user could start drawing before setDefaultBitmap lands, and that call would most likely replace their first strokes. Dropping the redundant copy is the safe part of that win. The save path is different, because the modal dialog already stops input there.

A test should check several things. Tapping agree shows the spinner before saveToFile completes. The dialog cannot be cancelled until the save returns. Each of the three ret values still produces the current signPath and toast behaviour, followed by exactly one upload. A second save requested while one is running is ignored. Finishing the activity mid-save triggers no upload. For loading, a mutable ARGB_8888 bitmap with the same pixels as the file should reach setDefaultBitmap, and a nonexistent path should leave the panel blank.

@@ -59,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,17 @@
      * 判断签名图片是本地提交还是网络加载
      */
     private boolean isLocal;
+
+    /**
+     * Encoding the drawing to PNG and writing it out is too slow for the UI thread, so it runs
+     * here. A single thread keeps saves in order, so two writes to the same file never overlap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of save until its result is back on the UI thread. Only read and
+     * written on the UI thread.
+     */
+    private boolean isSaving = false;
 
 
     public static final int SIGN_REQUEST_CODE = 135;
@@ -205,12 +218,24 @@
                 // becomes the panel's starting picture.
                 if(!TextUtils.isEmpty(mImagePath)) {
                     signUndoClear.setEnabled(true);
-                    Bitmap defaultBitmap = BitmapFactory.decodeFile(mImagePath);
+                    // Decoding straight into a mutable ARGB_8888 bitmap avoids a second full-size
+                    // allocation and pixel copy just to make the panel's starting picture
+                    // drawable.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inMutable = true;
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    Bitmap defaultBitmap = BitmapFactory.decodeFile(mImagePath, options);
                     if (defaultBitmap != null) {
-                        // Decoded bitmaps are normally immutable, so a mutable ARGB_8888 copy is
-                        // passed. A missing or unreadable file decodes to null and the panel
+                        // Should the decoder still return an immutable or differently configured
+                        // bitmap, fall back to a mutable ARGB_8888 copy and free the decoded one
+                        // at once. A missing or unreadable file decodes to null and the panel
                         // starts blank.
-                        drawPanelView.setDefaultBitmap(defaultBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                        if (!defaultBitmap.isMutable() || defaultBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                            Bitmap mutableCopy = defaultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            defaultBitmap.recycle();
+                            defaultBitmap = mutableCopy;
+                        }
+                        drawPanelView.setDefaultBitmap(defaultBitmap);
                     }
                 }
 
@@ -354,6 +379,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save already queued may finish, but its result is dropped once the screen is
+        // finishing, and no new work is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -378,10 +411,42 @@
      * 实际保存
      */
     private void save() {
+        // Only one save may be in flight; a repeated request while the file is being written is
+        // ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The spinner appears at once and cannot be cancelled while the panel is being written,
+        // so the drawing cannot change under the background save.
+        showProgress(true, "请稍候...");
+        progressDialog.setCancelable(false);
         // Saving overwrites mImagePath when one was given, otherwise it writes a new timestamped
         // PNG in the cache directory.
         final String signSavePath = generateSavePath();
-        int ret = drawPanelView.saveToFile(signSavePath);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int ret = drawPanelView.saveToFile(signSavePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(signSavePath, ret);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the background save has returned.
+     */
+    private void onSaveFinished(String signSavePath, int ret) {
+        isSaving = false;
+        progressDialog.setCancelable(true);
+        if (isFinishing()) {
+            return;
+        }
         // ret -1 clears signPath without a message, 1 keeps the new file path, and any other value
         // clears it and shows a toast. commitData runs in all three cases.
         if (ret == -1) {
@@ -397,7 +462,8 @@
     }
 
     private void commitData(String note) {
-        // The spinner is shown first, so every early return below must hide it again, as the
+        // The spinner is shown first (save has usually shown it already, and showing it again
+        // only resets the same message), so every early return below must hide it again, as the
         // checkParams failure branch does.
         showProgress(true, "请稍候...");
         String method = getIntent().getStringExtra(TAG_METHOD);
